Comparing a float value against whole-number and other exact numeric kinds is needlessly slow. Every such comparison builds an exact decimal of the float and asks the other value for one as well, even when the two numbers are obviously far apart. Sorting or searching keyed collections that mix floats with integers pays this cost on every step. Likewise, asking a whole float such as 3 or 200 for its decimal goes through the generic float-to-decimal route. Comparisons and decimal results must stay exactly as they are today. Only the cost should drop.

The case in compareTo that handles the exact numeric kinds (the long list of codes from -4 to -16) first sends infinities and NaN to the side their sign puts them on. Every finite float then goes to `new BigDecimal(value).compareTo(val.toBigDecimal())`. That means two allocations and a full decimal compare on every call. The float side has to take its IEEE bits apart into an unscaled BigInteger and a scale, and the other side builds its own BigDecimal too. That is the right answer, but it is a heavy way to reach it when the two numbers are nowhere near each other, which in a sort or a tree lookup is nearly always the case.

A cheap comparison can decide almost every case without giving up exactness. A float widens to a double with no loss. The other side can be asked for `toDouble()`. If that conversion never breaks order and maps any number a double can hold exactly onto itself, then the result follows. When the converted other value is strictly above the float's double, the true other value is strictly above the float as well. Strictly below works the same way. Suppose the true value were at or below the float. Then, because order is kept, its double would be at or below the float's double, which contradicts the observation. Correct rounding, the rule that long-to-double and BigInteger- or BigDecimal-to-double conversions follow, has both properties. Truncation toward zero has them too. So only a tie between the two doubles needs the exact decimals. I expect the toDouble of these kinds to be such a conversion, but I still have to check each of them, and that check is part of this work.

Take the float 16777216 and a whole value of 16777217 as an example. Today the code builds both decimals and compares them, getting -1. With the double check, 16777217 converts to 16777217.0 exactly, the float's double is 16777216.0, and the method returns -1 at once with no allocation. Now take the float 2^60 against the whole value 2^60 + 1. The double of 2^60 + 1 rounds to 2^60, so the doubles tie and the code falls through to the exact path. That path sees 2^60 below 2^60 + 1 and returns -1, the same as today. That tie is the case the fallback exists for.

If some kind's toDouble gives NaN, both strict comparisons against a finite double are false. The code then drops into the exact comparison, which is exactly what runs now, so nothing changes for it. An infinite double from a huge value on the other side is also fine. It lies strictly above or below any finite float, and the true value lies on the same side, because a conversion only overflows when the value is beyond every finite double.

The infinity and NaN handling stays ahead of the new check, untouched. So the double check only ever sees a finite float, and the fallback never has to build a decimal from an infinity, which BigDecimal would refuse. The other branches of compareTo (the null-like codes 0 and -2, the float-against-float case through TypeHelper.compare, and the default that hands doubles and decimals to the other side with the sign flipped) are not touched.

The other half of the cost is building the float's own decimal. It happens in the tie fallback and in toBigDecimal, which callers may use on their own. For a whole float within the long range, `BigDecimal.valueOf(long)` gives the same number with the same scale of zero as `new BigDecimal(float)`. It avoids the bit decomposition, and for small values it returns a cached instance. I put this in one private helper that both toBigDecimal and the tie fallback use, so the two cannot drift apart.

The helper has to get the whole-number test right at the edges. Casting a float at or above 2^63 to long saturates to Long.MAX_VALUE. Comparing that long back against the float widens it to a float, where it rounds up to 2^63 and would pass as equal for a float of exactly 2^63. So I guard with `Math.abs(value) < 0x1p63f` before the cast. Inside that bound the cast truncates. A whole float casts exactly, and the long converts back to the same float. A fractional float can only be below 2^23 in magnitude, so its truncated long is a different float and the test fails. NaN fails the bound, since any comparison with NaN is false, and so do infinities. Those never reach the helper from toBigDecimal anyway, because isInfiniteOrNaN still returns BigDecimal.ZERO for them first.

Negative zero needs a look as well. The shared instances usually cover it through `of`, but the public constructor can still make one. Math.abs(-0.0f) is zero, the cast gives 0L, and 0L compares equal to -0.0f, so the helper returns BigDecimal.valueOf(0). That is zero with scale zero, the same value and scale that `new BigDecimal(-0.0f)` gives today. A float such as 0.75f still takes the old route through `new BigDecimal(value)`, so its exact binary expansion is kept unchanged.

I consider and reject a few other ways. Using `val.longValue()` on the other side would be cheap for plain integers. But some of these codes are probably wide kinds whose longValue would lose bits, and I cannot tell those codes apart by number alone, so it would be unsafe. Caching the float's BigDecimal in a field would cost memory on every instance and still leave the other side's allocation in place. Special-casing some codes inside the switch would tie the fast path to type codes whose meaning belongs elsewhere. The double pre-check relies only on toDouble, which every Value already has, and on one ordering property.

The comment on the numeric case says a finite float is "compared exactly, as a decimal". That will no longer describe how the answer is reached, so I rewrite it to say the doubles are compared first and the exact decimals only on a tie. The new helpers get short comments explaining why the shortcut is sound, since a later reader could easily take it for a lossy comparison.

Callers see no difference. toBigDecimal returns decimals with the same value and scale. compareTo returns the same signs. hashCode, writeTo and the byte tags are not touched, so stored data is unaffected. The constructors and `of` that the value readers and type nodes use keep their signatures.

Tests should pin down the tie case with a float of 2^60 against 2^60 + 1 and 2^60 - 1 of an integral kind. They should cover a float just below and just above a whole value, such as 16777216f against 16777217. They should check that toBigDecimal of 200f, of -3f, of 1e20f (outside the long range) and of a float built from -0.0f each equals `new BigDecimal` of the same float in both value and scale, and that 0.75f still gives exactly 0.75. A sorted mix of FloatValue.of(200f) and IntegerValue.of(200) should keep the order it has today.

@@ -68,7 +68,20 @@
 
 	@Override
 	public BigDecimal toBigDecimal() {
-		return isInfiniteOrNaN() ? BigDecimal.ZERO : new BigDecimal(value);
+		return isInfiniteOrNaN() ? BigDecimal.ZERO : exactDecimal();
+	}
+
+	/**
+	 * The exact decimal of a finite float. A whole value within the long range is built from the
+	 * long, which is cheaper than taking the float bits apart and gives the same number and scale.
+	 */
+	private BigDecimal exactDecimal() {
+		if (Math.abs(value) < 0x1p63f) {
+			final long whole = (long) value;
+			if (whole == value)
+				return BigDecimal.valueOf(whole);
+		}
+		return new BigDecimal(value);
 	}
 
 	@Override
@@ -93,14 +106,30 @@
 			return TypeHelper.compare(value, ((FloatValue) val).value);
 		case -4: case -5: case -6: case -8: case -9: case -10: case -11: case -12: case -13: case -16:
 			// Infinities and NaN rank without reading the other side; a finite float is compared
-			// exactly, as a decimal.
+			// as a double first, and exactly, as a decimal, only when the doubles tie.
 			if (isInfiniteOrNaN())
 				return (value < 0.0f) ? -1 : 1;
-			return new BigDecimal(value).compareTo(val.toBigDecimal());
+			return compareFinite(val);
 		default:
 			// doubles, decimals and the kinds below numbers decide, with the sign flipped
 			return -val.compareTo(this);
 		}
+	}
+
+	/**
+	 * Compares this finite float with a value of an exact numeric kind. The float widens to a
+	 * double without loss, and turning the other side into a double keeps order and leaves doubles
+	 * as they are, so when the two doubles differ they already give the answer. Only a tie (or a
+	 * NaN from the other side) needs the exact decimals.
+	 */
+	private int compareFinite(final Value val) {
+		final double own = value;
+		final double other = val.toDouble();
+		if (own < other)
+			return -1;
+		if (own > other)
+			return 1;
+		return exactDecimal().compareTo(val.toBigDecimal());
 	}
 
 	@Override
